The menu screen tests each check only one row of the lists they load. Social Networks clicks only its second row, Pet Pix waits only for the first category's picture, and Gallery waits only for its third picture. Leaving mid-load is covered for Social Networks alone. A row that opens nothing, opens a sibling's link, or never gets its picture goes unnoticed, and so does a crash when leaving another list screen early. Every row of these lists should be checked, and leaving mid-load should be covered for each list screen.

Each list screen gets a test built on the same pattern. The `rows` helper chooses a menu item, takes the screen's container and waits for the progress indicator to go away. The test then checks the row texts and looks at one chosen row. For Social Networks the chosen row is the second one: the test clicks `rows.getChildAt(1)` and compares the `path` extra of the next started activity with the Twitter link. For Pet Pix it is `rows.getChildAt(0)`, whose `R.id.imageView1` is waited on until it holds a `BitmapDrawable`. For Gallery it is `rows.getChildAt(2)` and its `R.id.ivGalleryInflater`.

So the tests pin down one row per screen and treat the rest as trusted. The Facebook row of Social Networks is never clicked. If its click listener opened nothing, or opened the Twitter link because the listener captured the wrong index, the suite would stay green. The same goes for the second Pet Pix category and the first two gallery pictures. The comment in the Pet Pix test says outright that "the picture arrives after the rows", so loading each row's picture is separate work, and one row arriving says little about the others.

Leaving mid-load has the same gap. `leavingWhileAListLoadsEndsQuietly` covers Social Networks only. Pet Pix, Gallery and Resources each load their own list through their own fragment, and each would need its own handling of a reply that arrives after the screen is gone. A single screen passing does not cover them.

I want the tests to check every row. For clicks that means clicking each Social Networks row in turn and collecting what each click opens. I put this in a helper, `openedPaths`, next to `texts`. For every row it calls `performClick`, reads the next started activity from Robolectric's queue, checks that the component is `WebContent`, records the `path` extra, and then asserts that the queue is empty. That last check matters because the helper reads one intent per click. If a click started two activities, the second one would otherwise be read as the next row's intent and the paths would shift. The existing test reads the same `path` extra that the website test reads from a `WebContent` intent, so the social links are probably opened through `WebContent` as well. The class check makes that expectation explicit instead of leaving it implied.

For the existing Social Networks assertion, the Twitter link stays exactly as it is. It is now compared with `paths.get(1)` instead of with an intent fetched directly after clicking row 1. That is the same check, since the second click's intent is the second entry. I fix the comment above it so it no longer says that only the second row's click is being looked at. I also avoid inventing a Facebook link. Instead I assert that every path is non-null and that the paths are pairwise distinct, by comparing the list size with the size of a `HashSet` built from it. A Facebook row that opened the Twitter link, or opened a page with no path, now fails.

Take the current fake data as an example. The rows read "Facebook", "Twitter". Today one intent is read, from row 1, and its path is the Twitter link. With the new helper, two intents are read in order. `paths` has two entries, the second is the Twitter link, neither is null, and the set size is 2, which equals the list size. If both rows opened the Twitter link, the set size would be 1 against a list size of 2, and the test would fail where today it passes.

Pictures get a second helper, `waitForEveryPicture`. It walks every row, finds the ImageView by the id given, and calls `waitUntil` on that view's drawable being a `BitmapDrawable`. The lambda has to capture an effectively final variable, so the ImageView is declared inside the loop body, which is the same shape the tests use today. For Pet Pix, with rows "Birthday" and "Holidays", the old test waited only on row 0. The new one waits on row 0 and then row 1. For Gallery, with three rows, the old test waited on row 2 only. The new one waits on rows 0, 1 and 2, so row 2 is still covered and nothing is loosened. `waitUntil` is already called from the static `rows` helper, so the new helper can be static as well. The `ImageView` and `BitmapDrawable` imports stay in use through it.

One alternative the file suggests is to copy the `getChildAt(i)` lines once per row index in each test. That hardcodes the row count twice, once in the text assertion and again in the indices. If the fake data gains a row, the new row would silently go unchecked. Looping over `getChildCount()` keeps the per-row checks tied to what the screen actually shows. The count itself stays pinned by the existing text lists and by the `assertEquals(3, ...)` in the Gallery test.

For leaving mid-load, I pull the body of `leavingWhileAListLoadsEndsQuietly` into `leaveWhileScreenLoads(main, item, screen)`. It calls `leaveWhileLoading` with a lambda that chooses the item and waits for `shown`, exactly as the test does now. The existing test keeps its name and now calls the helper for "Social Networks" and `SocialNetwork.class`. Three new tests do the same for "Pet Pix" with `ChooseCategory`, "Gallery" with `Gallery`, and "Resources" with `Resources`. The comment saying the test passes when leaving throws nothing and asserts nothing else moves onto the helper, where it stays true for all four.

`leaveWhileLoading` and `startApp` are only called from instance test methods in this class, while `chooseMenuItem`, `shown` and `waitUntil` are called from static helpers. So I keep this helper an instance method in case `leaveWhileLoading` is not static in the base class; that still has to be checked. For Resources I start with `startAs("alliance")`, the portal the Resources test already uses and which is known to return one entry. That way there is a real reply to abandon, instead of one that might be empty under the default portal.

The edge cases are modest. An empty list makes both helpers do nothing. The only empty list here is the alliance portal's Social Networks, and that test does not call them. A row without the expected ImageView would fail on a null `getDrawable` call, as the `texts` helper already documents for its own cast, so I give the picture helper the same kind of javadoc warning. Clicking the Facebook row first, before Twitter, changes only the order of started intents, which the helper consumes one at a time.

The new imports are `assertNotNull` and `assertNull` among the static JUnit imports, and `java.util.HashSet` next to `Arrays`. No screen, menu label or fake value changes, and every existing assertion still runs with the same expected value. The suite only grows stricter about rows it previously skipped.

@@ -1,6 +1,8 @@
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,45 @@
 		return texts;
 	}
 
+	/**
+	 * Waits until every row's ImageView with imageId holds a BitmapDrawable, row by row. Every row
+	 * must hold an ImageView with imageId, or the cast or getDrawable fails.
+	 */
+	private static void waitForEveryPicture(ViewGroup rows, int imageId) throws Exception {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ImageView picture = (ImageView) rows.getChildAt(i).findViewById(imageId);
+			waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+		}
+	}
+
+	/**
+	 * Clicks each row in turn and returns, in row order, the path of the web page each click
+	 * opens. Each click must start exactly one WebContent activity.
+	 */
+	private static List<String> openedPaths(LibMainActivity main, ViewGroup rows) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).performClick();
+			Intent web = shadowOf(main).getNextStartedActivity();
+			assertEquals(WebContent.class.getName(), web.getComponent().getClassName());
+			paths.add(web.getStringExtra("path"));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		return paths;
+	}
+
+	/**
+	 * Leaves while the menu item's screen loads its list. This passes when leaving mid-load throws
+	 * nothing. It asserts nothing else.
+	 */
+	private void leaveWhileScreenLoads(LibMainActivity main, String item, Class<? extends Fragment> screen)
+			throws Exception {
+		leaveWhileLoading(() -> {
+			chooseMenuItem(main, item);
+			shown(main, screen);
+		});
+	}
+
 	@Test
 	public void visitOurWebsiteOpensTheClinicsWebsite() throws Exception {
 		LibMainActivity main = startApp();
@@ -67,10 +109,15 @@
 		ViewGroup rows = rows(main, "Social Networks", SocialNetwork.class, R.id.llSocialWeb);
 
 		assertEquals(Arrays.asList("Facebook", "Twitter"), texts(rows, R.id.txt_socialName));
-		// The second row is Twitter, as asserted just above, and its click opens that network's
-		// link.
-		rows.getChildAt(1).performClick();
-		assertEquals("http://twitter.example/fensadex", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+		List<String> paths = openedPaths(main, rows);
+		// The second row is Twitter, as asserted just above, so the second click opens that
+		// network's link.
+		assertEquals("http://twitter.example/fensadex", paths.get(1));
+		// Every network has a link, and no two rows open the same one.
+		for (String path : paths) {
+			assertNotNull(path);
+		}
+		assertEquals(paths.size(), new HashSet<>(paths).size());
 	}
 
 	@Test
@@ -78,10 +125,8 @@
 		ViewGroup rows = rows(startApp(), "Pet Pix", ChooseCategory.class, R.id.llChooseCategoryList);
 
 		assertEquals(Arrays.asList("Birthday", "Holidays"), texts(rows, R.id.tvChooseCategoryName));
-		ImageView picture = (ImageView) rows.getChildAt(0).findViewById(R.id.imageView1);
-		// The picture arrives after the rows. The wait ends once the ImageView holds a
-		// BitmapDrawable.
-		waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+		// The pictures arrive after the rows, each category's on its own.
+		waitForEveryPicture(rows, R.id.imageView1);
 	}
 
 	@Test
@@ -89,8 +134,7 @@
 		ViewGroup rows = rows(startApp(), "Gallery", Gallery.class, R.id.main_content);
 
 		assertEquals(3, rows.getChildCount());
-		ImageView picture = (ImageView) rows.getChildAt(2).findViewById(R.id.ivGalleryInflater);
-		waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+		waitForEveryPicture(rows, R.id.ivGalleryInflater);
 	}
 
 	@Test
@@ -113,11 +157,21 @@
 
 	@Test
 	public void leavingWhileAListLoadsEndsQuietly() throws Exception {
-		LibMainActivity main = startApp();
-		// This passes when leaving mid-load throws nothing. It asserts nothing else.
-		leaveWhileLoading(() -> {
-			chooseMenuItem(main, "Social Networks");
-			shown(main, SocialNetwork.class);
-		});
+		leaveWhileScreenLoads(startApp(), "Social Networks", SocialNetwork.class);
+	}
+
+	@Test
+	public void leavingWhilePetPixLoadsEndsQuietly() throws Exception {
+		leaveWhileScreenLoads(startApp(), "Pet Pix", ChooseCategory.class);
+	}
+
+	@Test
+	public void leavingWhileTheGalleryLoadsEndsQuietly() throws Exception {
+		leaveWhileScreenLoads(startApp(), "Gallery", Gallery.class);
+	}
+
+	@Test
+	public void leavingWhileResourcesLoadEndsQuietly() throws Exception {
+		leaveWhileScreenLoads(startAs("alliance"), "Resources", Resources.class);
 	}
 }
